A popup request loses part of itself when it is parceled. The guide listener and the user type are never written, so a bean rebuilt from a parcel has null for both, and the snack bar that needs them cannot work properly.

Both should survive the round trip. The user type should arrive everywhere. The listener should come back as the same object within the process that wrote it, and as null in any other. Refilling an existing bean should restore both too. It is acceptable that a parcel carrying a listener keeps it reachable and cannot be marshalled to bytes.

The bean describes one popup, and its parcel form ends with popInfo. Two public fields never reach the parcel: listener and userType. The header comment says so outright, and the Javadoc on listener repeats it. So this is a known limit, not a slip in field order, but it leaves a rebuilt bean that looks complete and is not.

The loss matters because of what consumers do with those two fields. EnterRoomSnackBar takes its guide listener from the bean and calls it with a non-null assertion, and it hands userType to bind. A bean that has been through a parcel therefore gives it a null listener to trip over and a null user type to bind with.

Take a bean with uid "42", userType "new" and a listener L. Under the present lines, writing it and rebuilding it gives uid "42", userType null and listener null. Under the new lines the same round trip inside one process gives uid "42", userType "new" and listener L itself, not a copy or a wrapper. In a different process it gives uid "42", userType "new" and a null listener.

The user type is the easy half. It is a plain String, so it goes in with writeString and comes out with readString, and a null value stays null. I put it after popInfo, not beside the other strings, so every field that is written today keeps its position and the new entries sit together at the end.

The listener is harder, because an interface full of callbacks has no data form. EnterRoomGuideListener takes a Context and a NewUserLiveData, so turning it into a real cross-process interface would make no sense. What I want is identity: the same object back when the reader lives in the same process. Android already offers that through Binder. A local Binder written with writeStrongBinder is read back by the same process as the very same Java object, while any other process receives a proxy.

So I wrap the listener in a small Binder subclass, GuideListenerToken, which does nothing except hold the reference. On the reading side an instanceof check decides. If the object is a GuideListenerToken, the listener is taken out of it; if it is a proxy or null, the result is null. The token handles no transactions of its own, and callbacks are still direct method calls on the listener.

The alternative I weigh is a static map from a generated id to the listener, with the id in the parcel. It would work, but it needs a rule for when an entry leaves the map, and a parcel that is never read would leave its entry behind for good. With the token, the lifetime follows the parcels and processes that hold it. Another option is to have readers fetch a default listener from the helper that creates it, but that ties this bean to one particular implementation and ignores whichever listener the sender has actually set.

Lifetime is the real cost, and I want it stated in the code. While a parcel or the system holds the token, the listener stays strongly reachable. A weak reference would avoid that, but then an inline listener that nobody else keeps could vanish between writing and reading, which brings back the same silent null. I choose the strong reference and say in the class comment that a listener should not capture something short-lived. The other cost is that Parcel.marshall refuses a parcel containing a live binder, so a bean with a listener can no longer be turned into raw bytes. Android advises against storing parcels that way, but it is worth checking that no caller does it.

Process death deserves a thought as well. If the system keeps saved state and the app restarts, the token belongs to a process that no longer exists. The new process then gets a proxy, the instanceof check fails, and listener is null, which is exactly today's result. userType is still there in that case, so the restored bean is better than before and never worse. Code that asserts a non-null listener after such a restart still has to cope with that itself.

There are two reading paths, readFromParcel and the Parcel constructor, and they list the same fields in the same order by hand. Adding two more entries to both would make that duplication more fragile, since a mismatch with writeToParcel corrupts everything after it. I therefore move the list into one private method, readFields, and let both paths call it. It is private so that the constructor does not call something a subclass can override.

This has one visible effect on readFromParcel. Today it leaves listener and userType of an existing bean untouched, because it never assigns them. With the shared method it replaces both with what the parcel holds, including null. That is the consistent meaning of refilling a bean, and it matches what already happens to uid and popInfo. The method still reads only this class's own fields, while writeToParcel calls super first, so I document that BaseBean's data has to be consumed beforehand.

Nothing else in the public surface has to move. The field names and types stay, the interface keeps its methods, and code that assigns a listener on a fresh bean does so as before. describeContents is not affected by binders, because its flag concerns file descriptors. The comments that say the two values are lost become false, so the header and the field Javadoc have to describe the new behaviour, including the null listener in other processes.

A test should need a real Android runtime, since the behaviour rests on the platform's Parcel. It should write a bean with every field set, rewind, rebuild it through CREATOR, and assert that userType is equal and that listener is the same instance. A second case should use a null listener and a null userType and expect both back as null. A third should write a marker int after the bean and read it back afterwards, which catches any mismatch between writing and reading. The cross-process case is best covered with a service in a separate process that reports whether its copy has a null listener.

@@ -1,13 +1,16 @@
 /*
  * Parcelable request for one popup: uid, target, type, tab and subTab, an extra string and the
- * PopInfo it came from. writeToParcel and the Parcel constructor use the same field order after
- * BaseBean's data. listener and userType are not parceled, so a bean rebuilt by CREATOR has both
- * as null.
+ * PopInfo it came from, the user type and the guide listener. writeToParcel and readFields use
+ * the same field order after BaseBean's data. The listener travels as a binder token: a bean
+ * rebuilt by CREATOR in the process that wrote it has the same listener object, a bean rebuilt
+ * in any other process has null.
  */
 package com.bralefen.snackbar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,9 +30,13 @@
     public String subTab;
     public String ext;
     /**
-     * Held by reference only; it does not survive a parcel round trip.
+     * Survives a parcel round trip within one process, as the same object. It is null after the
+     * bean has been read in another process, or after the process that wrote it has died.
      */
     public EnterRoomGuideListener listener;
+    /**
+     * Parceled as a plain string, so it arrives in every process.
+     */
     public String userType;
 
     @SuppressLint("ParcelClassLoader")
@@ -40,7 +47,19 @@
         return 0;
     }
 
+    /**
+     * Refills this bean, listener and userType included. Only the fields of this class are read;
+     * BaseBean's data, which writeToParcel puts first, must already have been consumed.
+     */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The one place that reads the fields of this class. The order must match writeToParcel.
+     * Private, so that the Parcel constructor calls nothing a subclass can override.
+     */
+    private void readFields(Parcel parcel) {
         this.dnd = parcel.readInt();
         this.uid = parcel.readString();
         this.target = parcel.readString();
@@ -51,6 +70,8 @@
         // Uses PopInfo's class loader so that the class name written by writeParcelable resolves;
         // a null popInfo reads back as null.
         this.popInfo = parcel.readParcelable(DialogPopBean.PopInfo.class.getClassLoader());
+        this.userType = parcel.readString();
+        this.listener = GuideListenerToken.unwrap(parcel.readStrongBinder());
     }
 
     @Override
@@ -79,19 +100,15 @@
         parcel.writeString(this.subTab);
         parcel.writeString(this.ext);
         parcel.writeParcelable(this.popInfo, i);
+        parcel.writeString(this.userType);
+        // A parcel that holds a live binder cannot be turned into bytes with Parcel.marshall.
+        parcel.writeStrongBinder(GuideListenerToken.wrap(this.listener));
     }
 
     @SuppressLint("ParcelClassLoader")
     protected DialogPopOutHoleBean(Parcel in) {
         super(in);
-        dnd = in.readInt();
-        uid = in.readString();
-        target = in.readString();
-        popType = in.readString();
-        tab = in.readString();
-        subTab = in.readString();
-        ext = in.readString();
-        popInfo = in.readParcelable(DialogPopBean.PopInfo.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<DialogPopOutHoleBean> CREATOR = new Parcelable.Creator<DialogPopOutHoleBean>() {
@@ -117,4 +134,29 @@
         void onGuideStateChanged(boolean showing);
         boolean shouldShowGuide();
     }
+
+    /**
+     * Carries a listener through a parcel. The process that wrote the token reads back this very
+     * object; any other process gets a proxy, from which no listener can be taken.
+     * The listener stays strongly reachable as long as a parcel or the system holds the token, so
+     * it should not capture anything short-lived.
+     */
+    private static final class GuideListenerToken extends Binder {
+        private final EnterRoomGuideListener listener;
+
+        private GuideListenerToken(EnterRoomGuideListener listener) {
+            this.listener = listener;
+        }
+
+        static IBinder wrap(EnterRoomGuideListener listener) {
+            return listener == null ? null : new GuideListenerToken(listener);
+        }
+
+        static EnterRoomGuideListener unwrap(IBinder token) {
+            if (token instanceof GuideListenerToken) {
+                return ((GuideListenerToken) token).listener;
+            }
+            return null;
+        }
+    }
 }
